Merging two contexts with plus always lets the right side win: when both hold an element with the same key, the left one is dropped without the caller having any say. Code that wants to keep its own element, or join the two into one, has to look up each clashing key before merging, and so has to know the keys in advance. Callers should be able to decide each clash themselves during a merge. The merged context must hold one element per key and keep any Interceptor outermost, and plain plus must give what it gives today.

The rule for clashes is fixed in ContextHelper.plus and stated in its comment: each element of the right context replaces any element with the same key on the left. The comment's own example is [A1] plus [A2, B], which gives [A2, B]. A1 vanishes and nothing tells the caller that it was there. That suits overriding, but not two sides that each contribute something to the same key.

The interface does offer the raw parts for a workaround: fold visits every element, minusKey removes one, and get finds one by key. A caller can loop over the right context, look up each key on the left and put the pieces together. Every such caller then repeats the same loop and has to think about chain order too. The merge already lives in ContextHelper, so the choice belongs beside it.

I add a member called merge that takes the other context and a function receiving the current element and the incoming one. I prefer this to an extra parameter on the existing plus. AbstractElement, CombinedContext and EmptyContext all override plus with its single-argument signature, and AbstractElement's override is final, so changing that signature would break them. A new member with a default body, written the way plus is, asks nothing of those classes.

The work itself goes into ContextHelper.merge, which folds over the right context starting from the left one. For each element it looks up the key in what has been built so far. If nothing is there, it passes the element to the existing two-argument plus. If something is there, it asks the caller and passes the chosen element to that same plus. Going through plus matters, because the file's header makes it responsible for keeping any Interceptor outermost, and I do not want a second copy of that logic.

Take left [A1] and right [A2, B]. With plus the result is [A2, B], today and afterwards. With merge and a function that returns the current element, the clash on A yields A1, B is simply added, and the result holds A1 and B. If the function builds a joined A3 from the two, the result holds A3 and B. If it returns the incoming element, the contents match plain plus. B never reaches the function, since only one side has it.

Two cases deserve their own handling. When either side is EmptyContext no clash is possible, so the other side is returned as it is and the function is never called. When the function returns the very element already on the left, I keep the accumulated chain untouched. Sending it through plus would take it out and put it back, which changes nothing a lookup can see and may shift its place in the chain.

The function could also return an element with a different key. Given [A1] and [A2], returning some B would leave a context in which a lookup of A still finds A1, and that B might displace an unrelated element. I treat this as a caller mistake: a small check in ElementHelper, next to the other key comparisons, throws IllegalArgumentException naming the expected key and the actual one. Silently accepting it would undermine the point of asking about one key at a time.

Tests should pin down the three outcomes for [A1] and [A2, B], that the function receives the left element first and is called only for shared keys, and that an empty side returns the other instance. One case should have an Interceptor on the left and a clash on another key, checking that the Interceptor is still outermost after a joined element goes in. Another should return an element with the wrong key and expect the exception. A plain plus case beside them guards the old rule.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable, key-indexed set of elements: lookup by key, fold over elements, merge with
  * plus, and removal by key. A single Element acts as a one-entry context. ContextHelper.plus
- * builds merged chains that keep any Interceptor outermost.
+ * builds merged chains that keep any Interceptor outermost. ContextHelper.merge builds them the
+ * same way, but lets the caller settle elements whose keys clash.
  */
 package coroutine.context
 
@@ -12,6 +13,15 @@
     fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     fun plus(context: CoroutineContext): CoroutineContext = ContextHelper.plus(this, context)
+
+    /**
+     * Like [plus], but where both contexts hold an element with the same key, [resolve] picks the
+     * element that goes into the result. The picked element must have that same key.
+     */
+    fun merge(
+        context: CoroutineContext,
+        resolve: (current: Element, incoming: Element) -> Element
+    ): CoroutineContext = ContextHelper.merge(this, context, resolve)
 
     fun minusKey(key: Key<*>): CoroutineContext
 
@@ -34,6 +44,12 @@
             // Removing an element's own key yields EmptyContext; any other key leaves the element
             // untouched.
             fun dropKey(element: Element, key: Key<*>): CoroutineContext = if (element.key == key) EmptyContext else element
+
+            // An element picked for a key has to carry that key, or lookups by it would miss.
+            fun requireKey(element: Element, key: Key<*>): Element {
+                require(element.key == key) { "Expected an element with key $key, got key ${element.key}" }
+                return element
+            }
         }
     }
 
@@ -43,7 +59,7 @@
 
         /**
          * Each element of the right context replaces any element with the same key on the left, so
-         * [A1] plus [A2, B] gives [A2, B].
+         * [A1] plus [A2, B] gives [A2, B]. Use [merge] where the left element should have a say.
          */
         fun plus(left: CoroutineContext, context: CoroutineContext): CoroutineContext {
             //没有新增context,原样返回左边
@@ -77,6 +93,30 @@
                 }
             }
         }
+
+        /**
+         * Adds the elements of the right context to the left one, calling [resolve] with the left
+         * and the right element for every key that both hold.
+         */
+        fun merge(
+            left: CoroutineContext,
+            context: CoroutineContext,
+            resolve: (current: Element, incoming: Element) -> Element
+        ): CoroutineContext {
+            // With one side empty no key can clash, so the other side is the whole result.
+            if (context === EmptyContext) return left
+            if (left === EmptyContext) return context
+            return context.fold(left) { acc, element ->
+                val current: Element? = acc[element.key]
+                if (current == null) {
+                    plus(acc, element)
+                } else {
+                    val chosen = Element.ElementHelper.requireKey(resolve(current, element), element.key)
+                    // Keeping the left element leaves the chain as it is.
+                    if (chosen === current) acc else plus(acc, chosen)
+                }
+            }
+        }
     }
 
 }
